When the user presses save on this form and the save is refused because the button has become disabled, nothing on screen tells them where to look. The form stays at its current scroll position, so the field that needs correcting may be far above it, out of sight. After a refused save, the form should take the user to the first visible field marked with an error and put the focus there. If no field is marked, it should return to the top. A field already in full view should not make the form jump. Successful saves must behave as they do now.

The save click ends in a single test. After dispatch(1463894) and the route call have run, the code asks whether saveButton is still enabled. If it is, the account goes to the page cache and callback.release() is called. If it is not, the case falls through with no other branch, so in that block a refused save is silent.

A disabled button normally delivers no click, so reaching the test with the button disabled probably means one of the steps just above switched it off. I take those steps to be the form's own validation, which still has to be checked in the parent. The new behaviour doesn't depend on that reading, though. It hangs only on the isEnabled() result, the same condition that already decides whether the account is saved.

The means to help the user are already in the fragment. The view-lookup case binds scrollView in the same place as saveButton, yet the save block never touches it. A scroll view also means the form is expected to be longer than the screen, so a user who has scrolled down to fill in the last fields can easily have the faulty one out of sight.

The simplest answer would be to scroll to the top on every refusal. I keep that only as the fallback, because on a long form the faulty field may be in the middle, and jumping to the top would replace one search with another. The platform already has a standard mark, TextView.getError(), so I can walk the views under scrollView and stop at the first one carrying it. If the form shows its errors some other way, no field is found and the user lands at the start of the form, which is still better than no reaction.

I also considered acting when the button's enabled state changes instead of on the click. That state probably changes while the user is typing, and moving the form then would pull the current field away from under them. A refused save is the one moment when the user has asked to finish and needs an answer, so the new branch belongs beside the existing isEnabled() test. I write it as ordinary private methods, not as another numbered case, because an index unknown to this class goes on to the parent and a new number could take over one that the parent handles.

Hidden views need care. An optional field that is not visible might still hold an old error, and sending the user there would be worse than doing nothing. The walk therefore skips any child whose visibility is not VISIBLE, along with everything inside it. Within visible groups it goes in child order, which matches top-to-bottom order in a vertical layout. If the layout positions its children in some other way, "first" means first in the hierarchy, and that is worth a look when trying it out.

Positions have to be measured in the scroll view's content coordinates. I take the field's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting between the field and the scroll view. The current window runs from getScrollY() to that value plus the height. A field lying entirely inside that window needs no scrolling.

The order of measuring and focusing matters. When a child takes focus, a scroll view may move by itself, just far enough to show that child. If I checked visibility after requesting focus, the field would usually count as visible while sitting right at the edge with its label cut off. So I decide first, then request focus, and only then start my own smooth scroll, which leaves a quarter of the viewport height above the field for its label. Focus is also useful in itself, because a TextView shows its error message while it is focused. A field that refuses focus is still scrolled to.

Take a viewport 800 pixels high, scrolled to 900, with the first marked field spanning 500 to 560. Today a refused save leaves the block with the position still at 900 and the field above the window. With the new branch, 500 is less than 900, so the field does not count as fully visible; it gets the focus and the target becomes 500 minus 200, which is 300. If the field spans 120 to 180 instead, the subtraction gives minus 80 and the target is held at 0. If it spans 1000 to 1060, it already lies within 900 to 1700, so it only receives the focus.

On the accepted path the account handover and callback.release() stay as they are, in the same order, and neither runs after a refusal. What a caller can notice is limited to refused saves: the focus may move and the scroll position may change. Moving focus can trigger focus listeners on the fields, and if the parent validates on focus loss, that validation would run once more. It probably does no harm, but it should be checked.

The refusal branch needs scrollView to be bound, as the click case already needs saveButton. Both come from the same lookup case, so there is no new ordering for anyone to respect, but the comments should say so. The comment there mentions only saveButton staying null, and the class summary names only the button, so I bring both up to date and describe the role of scrollView on its field.

Tests should pin down both outcomes of the click. With the button left enabled, the handover and release happen and the scroll position does not move. With it disabled during the click, release is not called, and the marked field gets the focus and is scrolled to. Further cases should cover a marked field inside a hidden group being passed over in favour of a later visible one, a form with no marked field returning to position 0, and a fully visible marked field leaving the scroll position unchanged.

@@ -3,16 +3,21 @@
  * overrides and its click handler all call handle with fixed selectors, and reduced selectors that
  * match no case go to the parent's dispatch. callback is set from the context on attach and
  * cleared on detach. saveButton must be bound by the view-lookup case before the enable, wiring or
- * click cases run. newInstance builds the fragment with an arguments Bundle copied from an
+ * click cases run, and scrollView before a save is refused. A refused save focuses the first
+ * visible field with an error and scrolls to it, or to the top when there is none. newInstance
+ * builds the fragment with an arguments Bundle copied from an
  * Account2 and an optional due date.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,10 @@
      */
     public Dispatcher578 callback;
     public Button saveButton;
+    /**
+     * Holds the form's fields. After a refused save it is searched for the first field with an
+     * error and scrolled to show it.
+     */
     public ScrollView scrollView;
     /**
      * Set when the listener-wiring case runs, and used as the save button's click listener.
@@ -36,8 +45,8 @@
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1:
-                // Both lookups search the view passed in objArr[0]. saveButton stays null until
-                // this case runs.
+                // Both lookups search the view passed in objArr[0]. scrollView and saveButton stay
+                // null until this case runs, and the click case relies on both.
                 this.scrollView = (ScrollView) ((View) objArr[0]).findViewById(ViewIds25.scrollView);
                 this.saveButton = (Button) ((View) objArr[0]).findViewById(ViewIds25.btnCreditScoreManualAddressSave);
                 return null;
@@ -95,10 +104,13 @@
                     ((Boolean) dispatch(1463894, new Object[0])).booleanValue();
                     ActivityUtil.route(1092303, this.hostActivity);
                     // The account goes to the page cache, and the callback is released, only if
-                    // the button is still enabled after the steps above.
+                    // the button is still enabled after the steps above. Otherwise the save is
+                    // refused, and the form moves to what the user has to correct.
                     if (this.saveButton.isEnabled()) {
                         ListenerRegistry2.dispatch3(699074, this.pageCache, (Account2) dispatch(961435, new Object[0]));
                         this.callback.release();
+                    } else {
+                        showRefusedSave();
                     }
                 }
                 return null;
@@ -117,6 +129,56 @@
 
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Focuses the first visible field with an error and scrolls to it unless it is already in full
+     * view. When no field has an error, the form goes back to its top.
+     */
+    private void showRefusedSave() {
+        TextView field = findFirstFieldWithError(this.scrollView);
+        if (field == null) {
+            this.scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // The bounds are in the coordinates of the scrolled content, like getScrollY().
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        this.scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        int visibleTop = this.scrollView.getScrollY();
+        int height = this.scrollView.getHeight();
+        boolean inFullView = bounds.top >= visibleTop && bounds.bottom <= visibleTop + height;
+        // Taking focus can make the scroll view jump just far enough to show the field, so the
+        // visibility is decided before it and the final position is set after it.
+        field.requestFocus();
+        if (!inFullView) {
+            // A quarter of the height stays free above the field, which leaves room for a label.
+            this.scrollView.smoothScrollTo(0, Math.max(0, bounds.top - height / 4));
+        }
+    }
+
+    /**
+     * Searches the group depth first, in child order, and returns null when no visible field has
+     * an error.
+     */
+    private static TextView findFirstFieldWithError(ViewGroup group) {
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            // The user cannot correct a hidden field, nor anything inside a hidden group.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView && ((TextView) child).getError() != null) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView field = findFirstFieldWithError((ViewGroup) child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public void handleOnClickEvents(View view) {
